When this pause-dialog test fails, it says almost nothing. Every wait ends in a bare assertion error with no message. A timeout looks the same whether the dialog never opened, never closed, the replay never rebuilt the chests, or home never came up. If the sea world holds no pause button, the test still waits the full five seconds and reports only a timeout.

I want each failure to name the step that was awaited and the driver's state at that moment: the overlays, the top game and whether a game is launching. A missing pause button should be reported as exactly that.

The test drives a whole stage through `AppDriver`. Every step between taps goes through `until`, which is just `assertTrue(app.runUntil(5, condition))`. Six calls lean on it: opening the dialog, closing it after resume, reopening it with back, closing it after replay, waiting for three fresh chests, and waiting for home to be on top. If any of these times out, JUnit throws an `AssertionError` with a null message, and the stack trace only points at the `assertTrue` inside `until`. The trace still holds the calling line, but you have to read it against the source to tell which of the six waits hung. Even then it says nothing about what the app looked like at the time. That is the main gap.

The cheapest thing that actually helps is to make `until` take a short description of what is awaited. On timeout, the message then includes that description plus a snapshot of the driver. The test already uses `app.overlays()`, `app.top()` and `app.launching()`, so a small `state()` helper can concatenate them with no new API. `assertTrue(String, boolean)` is in the same `org.junit.Assert` that is already statically imported, so no import changes.

I considered building the message inside the `Callable`s, for example by letting `shown` describe itself. But `until` takes a plain `Callable<Boolean>`, and the two anonymous conditions in the test body would each need their own wrapper. Passing a string next to the condition is the smaller move. It also keeps `shown` as it is. Since `until` is private, changing its signature touches only this file, and every call site has to name its step, which is the point.

`tapPause` has a second, quieter weakness, and its javadoc admits it. With no `PauseButton` among `sea.getAllEntities()`, nothing is tapped and the following wait burns five seconds of driven time before failing. That failure is indistinguishable from "tapped, but the dialog never appeared". I want to count the taps and fail at once when the count is zero. The message should list the simple class names of the entities the loop did see, collected while iterating. I don't rely on `toString` of whatever `getAllEntities()` returns, because I don't know whether that is an array or a collection. The javadoc comment has to be mended, because it currently promises the five-second wait. The later `until` can then say how many buttons were tapped.

The plain assertions in the body get the same treatment. `assertTrue(sea.isUpdating())` gets a message saying the stage stopped updating after resume. `assertArrayEquals` gets the overload with a leading message saying replay changed the category or level. The final `assertFalse` on the overlays carries `state()`, because at that point the overlay list is exactly what one wants to read. None of these checks is loosened: the conditions, the five-second limit and the 0.05 s polling in `runUntil` stay as they are.

Take the wait after the home tap as an example. Today, if home never comes to the top, the failure is `java.lang.AssertionError` with no text. After the change, it reads "timed out after 5 s waiting for the home game on top after the home button; overlays=[…], top=…, launching=true". The reader learns straight away that a launch was still in flight, rather than home never having been asked for. The overlay list and top game are printed with whatever `toString` those objects have, probably their class names.

Second example: if a refactor drops the pause button from the sea world, today's run sleeps nothing, taps nothing, polls for five seconds and throws a bare error. After the change, it fails immediately with "no PauseButton among the sea world's entities: " followed by the names of the entities that are there. That message points at the world rather than the dialog.

Edge cases: `state()` is evaluated only when building the message. It is built after `runUntil` returns, so it reflects the state after the wait. That is what I want, since it is the state at the timeout. The chest wait's message names the kept chest but not the current count, which is enough to locate the step. The test itself is the thing to check: it must still pass unchanged on the happy path, with the same taps, sleeps and waits in the same order.

@@ -40,10 +40,17 @@
 
     /**
      * Fails the test unless the condition holds within five seconds of driven time, polled every
-     * 0.05 s by runUntil.
+     * 0.05 s by runUntil. The failure names what was awaited and the driver's state at the
+     * timeout, so it says which step hung.
      */
-    private void until(Callable<Boolean> condition) {
-        assertTrue(app.runUntil(5, condition));
+    private void until(String what, Callable<Boolean> condition) {
+        boolean held = app.runUntil(5, condition);
+        assertTrue("timed out after 5 s waiting for " + what + "; " + state(), held);
+    }
+
+    /** Describes the overlays, the top game and whether a game is launching, for failure messages. */
+    private String state() {
+        return "overlays=" + app.overlays() + ", top=" + app.top() + ", launching=" + app.launching();
     }
 
     /**
@@ -61,17 +68,22 @@
 
     /**
      * Taps every PauseButton entity found in the sea world, then waits for the dialog; with no
-     * PauseButton nothing is tapped and the wait fails after five seconds.
+     * PauseButton it fails at once, naming the entities it did find.
      */
     private void tapPause(SeaWorld sea) throws InterruptedException {
+        int tapped = 0;
+        StringBuilder seen = new StringBuilder();
         for (Entity entity : sea.getAllEntities()) {
+            seen.append(entity.getClass().getSimpleName()).append(' ');
             if (entity instanceof PauseButton) {
                 // the buttons' cooldown runs on the wall clock
                 Thread.sleep(500);
                 app.tap(sea, entity);
+                tapped++;
             }
         }
-        until(shown(true));
+        assertTrue("no PauseButton among the sea world's entities: " + seen, tapped > 0);
+        until("the pause dialog after tapping " + tapped + " pause button(s)", shown(true));
     }
 
     private void tapDialog(Entity button) throws InterruptedException {
@@ -89,18 +101,18 @@
         tapPause(sea);
         // Resume removes the dialog from the overlays and the stage world updates again.
         tapDialog(UiDialogPauseGame.getInstance().getWorld().resumeButton);
-        until(shown(false));
-        assertTrue(sea.isUpdating());
+        until("the pause dialog to close after resume", shown(false));
+        assertTrue("the stage world is not updating after resume; " + state(), sea.isUpdating());
 
         // The back key opens the same dialog as the pause button.
         app.back();
-        until(shown(true));
+        until("the pause dialog after the back key", shown(true));
         // One chest from before the replay is kept, to prove afterwards that the chests are new.
         final BoxEntity chest = SeaWorldTest.chests(sea).get(0);
         tapDialog(UiDialogPauseGame.getInstance().getWorld().replayButton);
-        until(shown(false));
+        until("the pause dialog to close after replay", shown(false));
         // the stage begins again with the same category and level
-        until(new Callable<Boolean>() {
+        until("three chests replacing the kept one " + chest + " after replay", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Three chests, none of them the kept one: the stage was rebuilt, not just
@@ -108,7 +120,8 @@
                 return SeaWorldTest.chests(sea).size() == 3 && !SeaWorldTest.chests(sea).contains(chest);
             }
         });
-        assertArrayEquals(new String[] {"animal", "1"}, SeaGame.getInstance().getArgs());
+        assertArrayEquals("replay started a different category or level",
+                new String[] {"animal", "1"}, SeaGame.getInstance().getArgs());
         // Lets 1.5 s of frames pass on the restarted stage before pausing again.
         app.run(1.5f);
 
@@ -116,12 +129,13 @@
         tapDialog(UiDialogPauseGame.getInstance().getWorld().homeButton);
         // Home has come up when the home game is on top and nothing is launching; the dialog must
         // then be gone from the overlays.
-        until(new Callable<Boolean>() {
+        until("the home game on top after the home button", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return app.top() == UiHomeGame.getInstance() && !app.launching();
             }
         });
-        assertFalse(app.overlays().contains(UiDialogPauseGame.getInstance()));
+        assertFalse("the pause dialog is still an overlay after home; " + state(),
+                app.overlays().contains(UiDialogPauseGame.getInstance()));
     }
 }
